While deleteAllData is wiping the passwords, the auth screens only learn the outcome at the end and cannot tell that a wipe is running. AuthViewModel should expose an observable in-progress state covering overlapping wipes, so screens can show progress; delivery of results must stay unchanged.

deleteAllData launches a coroutine in viewModelScope, calls passwordsRepository.deleteAllPasswords() and then sends DeleteSuccess or DeleteFailure through deleteEvents. That single event is all a screen ever gets, and it arrives only after the wipe has ended. Between the call and the event, the view model offers nothing that a screen could bind a spinner or a disabled button to.

I want to expose this as LiveData, in the same lazy style as attemptsLiveData. Adding a "started" case to DeleteResult would be worse: it is not a result, and collectors that already handle the two cases would have to deal with a third. The channel is also a rendezvous channel, so sending a start event would hold the wipe back until a collector received it. For the same reason the state has to change before the result is sent; otherwise a screen with no active collector would keep showing progress after the wipe is over.

Both AuthActivity and AuthFirstActivity call deleteAllData, and nothing in the function prevents a second call while the first is running. A plain Boolean would turn false when the first of two wipes finishes, so I keep a count of running wipes and derive the state from it. viewModelScope uses the main dispatcher, so the count needs no locking and the LiveData value can be set directly. A finally block lowers the count even if the repository call throws or the scope is cancelled, and the exception still propagates as it does today.

For one successful wipe, an observer now sees false, then true, then false, followed by DeleteSuccess on the channel. With two overlapping wipes, the count goes 1, 2, 1, 0 and the state turns false only at 0. A test should pin down both sequences, plus the return to false when the repository throws. It still has to be checked that deleteAllPasswords suspends rather than blocking the main thread, because a blocked screen could not draw the progress.

@@ -31,6 +31,15 @@
      * Rendezvous channel: each send in deleteAllData waits until a collector receives it.
      */
     private val deleteEvents = Channel<DeleteResult>()
+
+    /**
+     * True while at least one wipe started by deleteAllData is running, false otherwise.
+     */
+    val deleteInProgressLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+    private var runningDeletes = 0
+
     val attemptsLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData()
     }
@@ -57,7 +66,16 @@
 
     fun deleteAllData() {
         viewModelScope.launch {
-            when (passwordsRepository.deleteAllPasswords()) {
+            runningDeletes++
+            deleteInProgressLiveData.value = true
+            val result = try {
+                passwordsRepository.deleteAllPasswords()
+            } finally {
+                // Cleared before the result is sent, because the send may wait for a collector.
+                runningDeletes--
+                deleteInProgressLiveData.value = runningDeletes > 0
+            }
+            when (result) {
                 OperationResult.Success -> deleteEvents.send(DeleteResult.DeleteSuccess)
                 OperationResult.Failure -> deleteEvents.send(DeleteResult.DeleteFailure)
             }
